When a background step sync fails, nothing tries again until the next regular pass, a full interval later. A brief network drop at the wrong moment therefore leaves the user's steps stale for another hour on a 60-minute interval. A pass that does not complete should be tried again within minutes, and this must also work when the very first sync fails. The extra attempts have to be limited, so that a lasting failure falls back to the regular schedule. Only one pass may be queued at a time, and successful passes keep their present timing.

Today run launches the coroutine and then calls postDelayed with service.intervalMinutes * 60 * 1000, whatever becomes of the sync. If StepUpRepository.syncSteps throws, the catch block reports the exception when shouldReport allows it and leaves the coroutine. Nothing on that path touches the handler, so the only further attempt is the repost that run has already made. The failure is known within the pass, but the schedule never learns of it.

Take an interval of 60 minutes, a stored time of 10:00 and a pass at 11:00 that fails at 11:00:30. Under the present lines the next attempt comes at 12:00. With a first retry delay of five minutes it comes at 11:05:30 instead. The elapsed value is then 66, which is at least 60, so the existing interval check lets the retry through without special treatment.

The first run is different. When no time is stored, the code saves the start time before it syncs. If that happens at 10:00 and the sync fails at 10:00:20, a retry at 10:05:20 computes an elapsed value of 6, and the check skips it. A retry alone would thus be useless in exactly this case, and it would even move the next regular pass back to 11:05:20. I need to remember that the stored time is only a start time, so I add an awaitingFirstSync flag that lets passes through until one completes.

I could skip the interval check for every retry, but that is broader than necessary. If something else stores a fresh time between the failure and the retry, the check is right to skip the retry. Limiting the exception to the first run keeps that protection for all other cases. I also leave the early saveCurrentTime call where it is, because other code probably reads that stored value.

For the schedule itself I reuse the handler instead of calling delay inside the coroutine. The coroutine is not tied to the service, so a delay loop there would keep syncing after the handler thread has quit. A retry posted to the handler is simply refused once its looper has quit. If the service were to stop by clearing the handler's callbacks without quitting the thread, a late retry could start the chain again, so the service's shutdown still has to be checked on that point.

The order inside run has to change as well. At present the repost comes after launch, and the coroutine runs on another thread. A sync that fails at once could queue its retry before run reaches its own postDelayed, and then either two passes are pending or the regular one overrides the retry. Queuing the regular pass before launch removes this race, and the delay still counts from the start of the pass.

Both the regular pass and the retry go through one synchronized function that removes the pending callback and then posts the new one. This keeps a single pass of this object pending even if a very slow sync fails while the next regular pass is starting. The service constructs the object with itself as the only argument and calls run from a lambda it posts, so the constructor stays as it is, and removeCallbacks(this) affects only the reposts this object has made.

The delays are 5, 10 and 20 minutes, and after three retries no more are queued. I count failures in a row and clear the count only when a pass completes. If I cleared it when the retries run out, a permanent failure would cost four attempts in every round for as long as it lasts. With the count kept, a permanent failure costs three extra attempts in total, and after that each regular pass makes one attempt. The regular pass is already queued when scheduleRetry gives up, so that function only has to return.

A short interval needs care. With intervalMinutes at 5, a first retry in five minutes would gain nothing and would only push the regular pass back, so a retry delay that is not below the interval is dropped. The retry delay counts from the failure, not from the start of the pass. A sync that hangs for most of the interval before it fails can therefore push the next attempt somewhat past the regular time. I accept that, because the delay never exceeds 20 minutes.

finishStepSync and the time update sit in the second try block today, together with the notification. If finishStepSync throws, no new time is stored and the pass is just as incomplete as after a failed sync, so it deserves a retry too. If only the notification fails, the steps are already synced and a retry would be wasted. I therefore move finishStepSync, the success log and saveCurrentTime into the first block. Both catch blocks report with the same tag and message, so the reports themselves do not change in content. The second block keeps only the notification and never asks for a retry.

A maintainer will notice two side effects. Each failed retry can produce its own crash report, because the reporting condition is the same for every attempt, so a long failure sends up to three more reports than before. After a retry, the regular rhythm counts from the retry, not from the pass that failed. This suits the interval check, since a successful retry also stores its own, later time.

Tests should use a handler with a controllable clock and a sync that fails on demand. They should pin down that one failure leads to a pass five minutes later, that four failures in a row queue nothing earlier than the regular interval, and that a completed pass restores all three retries. A failed first sync must be attempted again at the first retry, not skipped. A failing finishStepSync must lead to a retry, a failing notification must not, and there must never be more than one pending callback.

@@ -1,7 +1,8 @@
 /*
- * Performs one step-sync pass and reschedules itself on the service's handler. run launches the
- * work on an IO coroutine and returns at once. The next pass is therefore queued intervalMinutes
- * later, however long the sync takes and whether or not it fails. The coroutine reads the last
+ * Performs one step-sync pass and reschedules itself on the service's handler. run queues the next
+ * pass intervalMinutes later, launches the work on an IO coroutine and returns at once. A pass that
+ * fails before its time is stored replaces the queued pass with an earlier retry, at most
+ * MAX_RETRIES times in a row. The coroutine reads the last
  * sync time and returns early if fewer than intervalMinutes have passed. Otherwise it syncs
  * through StepUpRepository, then calls finishStepSync, stores the new time and refreshes
  * notification 1.
@@ -24,9 +25,23 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 
+import java.util.concurrent.atomic.AtomicInteger
+
 class HourlyTaskRunnable(private val service: HCForegroundService) : Runnable {
 
+    // Failed passes in a row. Only a completed pass clears it, so a lasting failure uses up its
+    // retries once and then stays on the regular interval.
+    private val failedPasses = AtomicInteger(0)
+
+    // True while the stored time is only the start time of a first run that has not completed.
+    @Volatile
+    private var awaitingFirstSync = false
+
     override fun run() {
+        // Queued before launch, so that a retry requested by the coroutine always replaces this
+        // post. The delay counts from now and not from the end of the sync.
+        scheduleNextPass(service.intervalMinutes * 60 * 1000)
+
         // Each pass launches a new coroutine that is not tied to the service, so quitting the
         // handler thread does not cancel a sync already running.
         CoroutineScope(Dispatchers.IO).launch {
@@ -56,21 +71,35 @@
                 val checkTimeDifference = elapsedTimeMinutes >= intervalMinutes
                 logInfo(LoggingTag.STEPS_TRACKING, "checkTimeDifference $checkTimeDifference")
 
-                if (!checkTimeDifference) {
+                // Until the first sync completes, the stored time marks no sync, so it must not
+                // hold back a retry.
+                if (!checkTimeDifference && !awaitingFirstSync) {
                     return@launch
                 }
             } else {
                 // First run: store the start time, then sync right away
+                awaitingFirstSync = true
                 HCForegroundService.saveCurrentTime(context)
             }
 
             try {
                 FirebaseCrashlytics.getInstance().log("HCForegroundService:scheduleHourlyTask")
 
-                // Any exception here skips finishStepSync and the time update, so a later pass can
-                // sync again once the interval has passed.
+                // Any exception here skips the time update, so the retry or the next regular pass
+                // can sync again.
                 StepUpRepository.syncSteps(isBg = true, throw3cond = true, source = "HCFS")
+                AppUtils.finishStepSync(service.applicationContext)
+
+                logInfo(LoggingTag.STEPS_TRACKING, "StepSyncWorker1 coroutine work is success")
+
+                // The time is stored only after both the sync and finishStepSync succeed, and the
+                // elapsed check above compares against this stored time.
+                HCForegroundService.saveCurrentTime(context = service.applicationContext)
+                awaitingFirstSync = false
+                failedPasses.set(0)
             } catch (e: Exception) {
+                scheduleRetry()
+
                 // Only exceptions for which shouldReport is true reach recordException; the rest
                 // end the pass without a report.
                 if (e.shouldReport()) {
@@ -86,14 +115,7 @@
             }
 
             try {
-                AppUtils.finishStepSync(service.applicationContext)
-
-                logInfo(LoggingTag.STEPS_TRACKING, "StepSyncWorker1 coroutine work is success")
-
-                // The time is stored only after both the sync and finishStepSync succeed, and the
-                // elapsed check above compares against this stored time.
-                HCForegroundService.saveCurrentTime(context = service.applicationContext)
-
+                // The sync is complete by now, so a failure here is reported but not retried.
                 val mNotification =
                     NotificationsHelper.createSyncNotification(service.applicationContext)
                 val mNotificationManager =
@@ -113,9 +135,36 @@
                 }
             }
         }
+    }
 
-        // This repost runs right after launch returns, so the delay counts from now and not from
-        // the end of the sync.
-        service.handler.postDelayed(this, service.intervalMinutes * 60 * 1000)
+    // Replaces the pending pass, if any, so that this object never has more than one queued.
+    @Synchronized
+    private fun scheduleNextPass(delayMillis: Long) {
+        service.handler.removeCallbacks(this)
+        service.handler.postDelayed(this, delayMillis)
+    }
+
+    // Brings the next pass forward after a failure. When it returns without doing so, the regular
+    // pass queued by run stays in place.
+    private fun scheduleRetry() {
+        val failures = failedPasses.incrementAndGet()
+        if (failures > MAX_RETRIES) {
+            logInfo(LoggingTag.STEPS_TRACKING, "no retries left after $failures failed passes")
+            return
+        }
+
+        // Doubles with each failure: 5, 10, then 20 minutes.
+        val retryDelayMinutes = FIRST_RETRY_DELAY_MINUTES shl (failures - 1)
+        if (retryDelayMinutes >= service.intervalMinutes) {
+            return
+        }
+
+        logInfo(LoggingTag.STEPS_TRACKING, "retry $failures in $retryDelayMinutes minutes")
+        scheduleNextPass(retryDelayMinutes * 60 * 1000)
+    }
+
+    private companion object {
+        const val MAX_RETRIES = 3
+        const val FIRST_RETRY_DELAY_MINUTES = 5L
     }
 }
